The map screen only ever marks one outlet, because the outlet positions are fixed in the configuration class. Every other deployment detail, such as the server address, can already be chosen at launch through a system property, but adding or moving an outlet needs a rebuild. The outlet positions should be a launch setting too, written as a list of latitude and longitude pairs. Entries that are malformed or out of range should be ignored rather than break startup. Without the setting, the current single outlet must still be shown.

Today `lat` and `lon` are two public static arrays, each holding one literal, "12.9716" and "77.5946". The comment above them says they feed `MapFragment_paytm.load_shop`, which builds a `LatLng` from `config.lat[i].trim()` and `config.lon[i].trim()` with `Double.parseDouble`. So the two arrays are parallel, index i in both is one outlet, and they stay strings that the map code parses itself. The class javadoc already treats the server address as a setting read from the system property p3.server. The outlet list is the other deployment-specific value in the class, yet it can only change through a rebuild.

I want the outlets to follow the same pattern: a system property, p3.outlets, read once when the class loads. Its value is "lat,lon" pairs separated by ';', and its default is "12.9716,77.5946". With no property set, `lat` is {"12.9716"} and `lon` is {"77.5946"}, exactly as now. The map fragment keeps indexing and parsing the arrays the same way, and the field names and types stay.

I also considered two separate properties, one holding the latitudes and one the longitudes, split independently. That invites lists of different lengths, and the map loop would then index past the end of the shorter array. A single list of pairs keeps each outlet's two numbers together. I derive both arrays from the same parse, so they always have the same length.

The parse runs in a static initializer, so a bad value must not throw. An exception there would surface as an ExceptionInInitializerError, and every class that touches `config`, including login and signup, would stop working. A private helper `outlets(int part)` returns either the latitude (0) or the longitude (1) of every usable pair. A pair is usable when it splits on ',' into exactly two parts, both parse as doubles, the latitude lies within ±90 and the longitude within ±180. I write the range test as `Math.abs(x) <= limit` so that "NaN" fails it too, since every comparison with NaN is false. Unusable pairs are skipped. Because both calls apply the same test to the same string, they skip the same pairs and keep the arrays aligned. If nothing survives, the helper returns the matching half of the built-in default, so the map never receives an empty list.

Initialization order matters. The property string must be a static field declared above `lat` and `lon`, so it is set before their initializers call the helper. I put it next to the other server settings at the top, alongside the default constant, which is a compile-time string anyway. The helper collects values in a `List`, which needs imports of `java.util.ArrayList` and `java.util.List`. The comment above the arrays and the class javadoc both need updating, because neither describes the outlets as fixed literals any longer, and the javadoc is where the settings are documented.

Here are some example inputs. With -Dp3.outlets="13.0827,80.2707; 12.9716 , 77.5946", the present code still gives lat {"12.9716"} and lon {"77.5946"}. The new code gives lat {"13.0827","12.9716"} and lon {"80.2707","77.5946"}, and the values are trimmed. With "95,10;13,abc;" the present code again ignores the property. The new code skips the first pair because the latitude is out of range, skips the second because "abc" does not parse, and drops the trailing empty piece because `split` discards trailing empties. That leaves nothing, so both arrays fall back to the default single outlet. With "1,2,3" the pair has three parts and is skipped.

One oddity remains. Java's `Double.parseDouble` accepts forms like "1e1" or a trailing "d". Those pass validation and reach the map as strings that parse the same way there, so they do no harm. I keep the stored string rather than re-format the number, so an outlet given as "12.9716" reaches the map unchanged.

A test should pin down several cases. With the property unset, the arrays must equal today's. A mixed valid and invalid list must produce equal-length arrays containing only the valid pairs, in order. A wholly invalid list must fall back to the default. Because the property is read during class initialization, such a test probably needs a fresh class loader or a separate JVM per case. Otherwise it can only check the default.

@@ -1,15 +1,24 @@
 package com.ant.ss.p3.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server addresses, the request patterns appended to URLwebser (each takes the URL-encoded JSON
  * request as {0}), the report and command menus, and the video ids of the home screens.
  * The server is a setting: the system property p3.server (default http://127.0.0.1:8080/).
+ * The outlets marked on the map are a setting too: the system property p3.outlets, "lat,lon"
+ * pairs separated by ';' (default one outlet at 12.9716,77.5946).
  */
 public class config {
     public static final String server = System.getProperty("p3.server", "http://127.0.0.1:8080/");
     public static final String URLwebser = server + "ws/";
     // base URL of the Retrofit enquiry service; ApiInterface appends "enquiry"
     public static final String Enquiry = server;
+
+    private static final String DEFAULT_OUTLET = "12.9716,77.5946";
+    // outlets to mark on the map, read before lat and lon below are built from it
+    private static final String OUTLETS = System.getProperty("p3.outlets", DEFAULT_OUTLET);
 
     public static final String Login = "Login?data={0}";
     public static final String check_company = "check_company?data={0}";
@@ -64,7 +73,35 @@
     public static final String[] YOUTUBE_VIDEO_CODE_HINDI = {"HI_VIDEO_00", "HI_VIDEO_01", "HI_VIDEO_02", "HI_VIDEO_03"};
     public static final String[] YOUTUBE_VIDEO_CODE_KANNADA = {"KN_VIDEO_00", "KN_VIDEO_01", "KN_VIDEO_02", "KN_VIDEO_03"};
 
-    // outlet positions of MapFragment_paytm.load_shop
-    public static final String[] lat = {"12.9716"};
-    public static final String[] lon = {"77.5946"};
+    // outlet positions of MapFragment_paytm.load_shop, from p3.outlets; lat[i] and lon[i] are one outlet
+    public static final String[] lat = outlets(0);
+    public static final String[] lon = outlets(1);
+
+    /**
+     * Returns one coordinate (0 latitude, 1 longitude) of every usable pair in p3.outlets.
+     * A pair that is not two numbers within range is skipped, so lat and lon stay the same length;
+     * if no pair is usable the default outlet is used.
+     */
+    private static String[] outlets(int part) {
+        List<String> values = new ArrayList<>();
+        for (String pair : OUTLETS.split(";")) {
+            String[] ll = pair.split(",");
+            if (ll.length != 2) {
+                continue;
+            }
+            try {
+                if (!(Math.abs(Double.parseDouble(ll[0].trim())) <= 90)
+                        || !(Math.abs(Double.parseDouble(ll[1].trim())) <= 180)) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            values.add(ll[part].trim());
+        }
+        if (values.isEmpty()) {
+            return new String[]{DEFAULT_OUTLET.split(",")[part]};
+        }
+        return values.toArray(new String[0]);
+    }
 }
